When loading more mails fails because the server answers with an error returnCode, the whole mail list is hidden and the empty layout is shown instead. This happens even though the earlier pages are still loaded. A failed load-more should show the error message but keep the mails already on screen.

For a reply whose returnCode does not end in "0", the handler shows a toast with description. It then always sets mailListView to GONE and emptyLayout to VISIBLE. Its own comment says this happens "even during a load-more". That makes sense for a refresh, where there is no valid list to show. During a load-more, though, mailList already holds the pages fetched earlier and the adapter is still bound to them. Hiding the view makes a screen full of mails look empty because the next page could not be fetched. Nothing makes the list visible again until a later page with entries arrives.

Example: mailList holds 20 mails, loadingMore is true, pageIndex is 2, and the reply has returnCode "1001". Today the user gets the toast, the list disappears, the empty layout appears, and pageIndex steps back to 1. With the fix, the toast and the step back to 1 stay the same, but mailListView stays visible with its 20 mails. For the same reply during a refresh, loadingMore is false, so the list is still hidden as before.

I keep the existing behaviour for refreshes and only skip the visibility switch when loadingMore is set and mailList is not empty. If a load-more somehow runs with an empty mailList, showing the empty layout is still correct, so the empty check covers that case. I considered clearing mailList in the error branch as well, but that would throw away good data for a transient server error. The pageIndex step-back at the end already lets the next pull retry the same page. The JSON and exception catch blocks never touch visibility, so they need no change.

The inline comment on the error branch and the class header must be corrected to describe the new rule. A test should send an error returnCode with loadingMore true and a non-empty mailList, and check that the list stays visible and pageIndex is decremented. Another should send the same reply with loadingMore false and check that the empty layout is shown.

@@ -3,7 +3,8 @@
  * refresh state. For a returnCode ending in "0" it reads page.isLastPage into lastPageFlag and
  * maps each page.list entry to a MailInfoBean through JsonUtil. The loadingMore flag decides
  * whether the page replaces or extends mailList. If no page could be read during a load-more,
- * pageIndex is stepped back.
+ * pageIndex is stepped back. An error returnCode during a load-more keeps the mails already
+ * shown visible instead of switching to the empty layout.
  */
 package com.caldanor.wxgs.activity.mail;
 
@@ -78,11 +79,14 @@
 						activity.emptyLayout.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// A returnCode not ending in "0" shows the description and hides the list,
-					// even during a load-more.
+					// A returnCode not ending in "0" shows the description. The list is hidden
+					// only when there is nothing loaded to keep: a failed load-more leaves the
+					// mails already shown in place.
 					Toast.makeText(activity, activity.description, Toast.LENGTH_SHORT).show();
-					activity.mailListView.setVisibility(View.GONE);
-					activity.emptyLayout.setVisibility(View.VISIBLE);
+					if (!activity.loadingMore || activity.mailList.isEmpty()) {
+						activity.mailListView.setVisibility(View.GONE);
+						activity.emptyLayout.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		} catch (JSONException e) {
